The option tile repeats itself in ways that make small changes error-prone. Its three constructors each call the parent separately instead of passing through one path. Both factory methods spell out the same layout resource. The icon container's look, white with 10dp corners, is hard-coded inside the method that builds the background. Please tidy the class so each of these facts is stated once. A later change to the layout, the corner radius or the constructor setup should touch one line. The tiles must look and behave exactly as they do now for the dialog that builds them.

The tile is a LinearLayout subclass, and the dialog creates it through one of two static factories. Both factories hand `ViewUtils.newInstance` the same resource, `R.layout.maia_webkit_mini_app_option_item_view`, once with a Context and once with a ViewGroup. After inflation, `onFinishInflate` finds the icon, the name and the icon container, then sets the container's background to whatever `getGradientDrawable` returns. That method builds a fresh GradientDrawable with `ScreenUtils.dpToPx(10)` as the corner radius and `Color.WHITE` as the fill.

The duplication sits in three spots. The constructors are three near-identical bodies, and each forwards straight to a different LinearLayout super constructor. The layout id appears twice, so a rename or a variant layout needs two matching changes. Forgetting one would give the two factories silently different tiles. The styling values 10 and white are bare literals in the middle of a builder method. A reader has to look at the method body to learn what the container looks like, while the header comment already describes it in words.

For the constructors, I chain them: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls super. This does exactly what LinearLayout does internally. Its own one-argument constructor delegates to the two-argument one with a null attribute set, and that one delegates to the three-argument one with a zero default style attribute. So the chain hands the same arguments to the same final super constructor. No behaviour changes, and there is now one place for any setup that every construction path needs. I add a short comment above the constructors so nobody puts setup in only one of them later.

I considered moving the child-view lookup into the funnelled constructor. That would break things. When a tile is inflated from XML, the constructor runs before its children are added, so `findViewById` would return null there. The existing comment on `onFinishInflate` already warns about this, and it stays accurate. Lookup and styling therefore stay in `onFinishInflate`. The constructors only become a single path.

For the layout, I introduce a private static final int holding the resource id, and both `newInstance` overloads refer to it. In a library module the R fields may not be compile-time constants. Assigning one to a static final field is still fine, because it just becomes a runtime-initialised constant. Making it private keeps the public surface the same, so the dialog's call `MiniAppMoreOptionsItemView.newInstance(optionContainerView)` compiles and returns the same kind of tile as before.

For the styling, I pull the corner radius in dp and the fill colour into two private constants next to the layout id, each with a one-line comment. `getGradientDrawable` then reads them. I pass the dp value to `ScreenUtils.dpToPx` as the same int literal type as today, so the call resolves to the same overload and gives the same pixel value. I keep `getGradientDrawable` public and under its current name, because it is public API and something outside this class may call it. It still returns a new drawable on every call. Sharing one drawable between tiles would be a behaviour change, since drawables carry mutable state, and this task does not ask for that.

I leave the public fields `mOptionIconView`, `mOptionNameView`, `mOptionIconContainerView` and `mPosition` as they are, along with their getters and `setPosition`. The dialog uses `setPosition(i)`, `getPosition()`, `getOptionNameView()` and `getOptionIconView()`. The click handler probably relies on position 0 meaning the reload slot in the common row, as the field comment says. None of that is touched. The class header comment still correctly describes a white background with 10dp corners, so it needs no change.

Here is an example with a tile inflated through `newInstance(optionContainerView)`. Today it inflates the option layout, `onFinishInflate` binds the three views, and the container gets a white drawable whose radius is `dpToPx(10)`. On a 3x density screen that is probably 30 pixels. After the change, the same layout id flows through the constant, the same three views are bound, and the drawable gets `dpToPx(10)` and white from the constants, so it is again 30 pixels and white. A tile built in code with `new MiniAppMoreOptionsItemView(context)` today reaches `LinearLayout(Context)`, which ends in the three-argument LinearLayout constructor with null and 0. After the change it reaches that same constructor with the same null and 0, and its getters still return null because no inflation happened.

There is not much to test here, since this is pure restructuring. A useful check inflates a tile through each factory and asserts three things: that the icon, name and container views are non-null, that the container's background is a GradientDrawable, and that the two factories produce tiles with the same child ids. A second check builds the tile with each constructor and confirms that none of them throws and that `getPosition()` starts at 0. That pins down that the chaining did not skip the parent's setup and did not change the default position the dialog relies on.

The callers need no other changes. Everything new is private, every public name and signature stays the same, and the numbers a user sees on screen are the same as before.

@@ -21,6 +21,15 @@
 
 public class MiniAppMoreOptionsItemView extends LinearLayout {
 
+    /** Layout inflated by both factory methods. */
+    private static final int LAYOUT_RES_ID = R.layout.maia_webkit_mini_app_option_item_view;
+
+    /** Corner radius, in dp, of the icon container's background. */
+    private static final int ICON_CONTAINER_CORNER_RADIUS_DP = 10;
+
+    /** Fill colour of the icon container's background. */
+    private static final int ICON_CONTAINER_COLOR = Color.WHITE;
+
     public ImageView mOptionIconView;
 
     public TextView mOptionNameView;
@@ -33,12 +42,17 @@
      */
     public int mPosition;
 
+    /*
+     * All constructors funnel into the three-argument one, mirroring how LinearLayout chains its
+     * own constructors, so shared setup only ever needs to live in one place. Child views are
+     * still looked up in onFinishInflate, because they do not exist yet while a constructor runs.
+     */
     public MiniAppMoreOptionsItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MiniAppMoreOptionsItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MiniAppMoreOptionsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,17 +60,21 @@
     }
 
     public static MiniAppMoreOptionsItemView newInstance(Context context){
-        return ViewUtils.newInstance(context, R.layout.maia_webkit_mini_app_option_item_view);
+        return ViewUtils.newInstance(context, LAYOUT_RES_ID);
     }
 
     public static MiniAppMoreOptionsItemView newInstance(ViewGroup viewGroup){
-        return ViewUtils.newInstance(viewGroup, R.layout.maia_webkit_mini_app_option_item_view);
+        return ViewUtils.newInstance(viewGroup, LAYOUT_RES_ID);
     }
 
+    /**
+     * Builds a fresh background for the icon container; a new drawable is returned on every call
+     * so tiles never share mutable drawable state.
+     */
     public GradientDrawable getGradientDrawable(){
         GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(ScreenUtils.dpToPx(10));
-        gd.setColor(Color.WHITE);
+        gd.setCornerRadius(ScreenUtils.dpToPx(ICON_CONTAINER_CORNER_RADIUS_DP));
+        gd.setColor(ICON_CONTAINER_COLOR);
         return gd;
     }
 
